Images in a car-friend list item are loaded fire-and-forget, so recycled items misbehave. When an item is rebound to another post, a download still running for the old post can finish later and paint the old picture over the new one. That applies to grid images and to the avatar. Images bound while the list is scrolling get a placeholder and stay that way until the adapter happens to rebind the item. The item should own its image loads: drop loads meant for a post it no longer shows, load deferred images once scrolling stops, and stop wasted downloads while it is off screen.

Right now every image in the item goes through BaseVolley.getImageLoader(...).get(...) with a listener from ImageLoader.getImageListener. The returned container is thrown away. That listener holds the ImageView and writes whatever bitmap comes back into it, with no idea which post the view shows by then. The avatar follows the same pattern with driver_logo as default and error image. The grid cells do too, with pic_zb_loadding2 for the single square and pic_zb_loadding for grid cells.

This breaks under recycling. Suppose child 0 of the flow layout starts loading a1 for post A, which has three URLs. Before a1 arrives, the item is rebound to post B with one URL, b1. The reconcile code removes two children from index 1 onwards, keeps child 0 and calls addImage with type 0 for b1. Then a1's response arrives and the old listener sets a1 on child 0. If b1 was cached it is already showing, so the user ends up looking at A's photo inside B's post. Nothing cancels the a1 request, because nobody kept the container.

The avatar has the same weakness in a sharper form. When the new post has an empty creatorLogo, setData just calls touXiangImage.setImageResource(R.drawable.driver_logo). A logo load still running for the previous post can overwrite that default a moment later.

Scrolling has a separate gap. When isScrolling is true, addImage only sets the placeholder and starts no load. setIsScroll only stores the flag, and its doc says it affects later setData calls only. So an item bound during a fling keeps its placeholders until the adapter rebinds it. The list adapters call setIsScroll and then setData from their bind code, so recovery depends entirely on the adapter rebinding after the scroll settles.

I want the item to remember, for each image view it drives, what that view should show. That means the full URL, the placeholder, the decode size, whether the load may wait while scrolling, whether the bitmap is already set, and the container of any load in flight. With that record, a rebind can cancel the old container before it starts a new one. A response that no longer matches the record can be ignored. Slots that were deferred can be found and started later.

I key these records by ImageView in a HashMap owned by the item, and I do not store them with setTag. The avatar view comes from the layout, and I cannot be sure nothing else uses its tag. A keyed tag would need a new id resource. The map stays small: one avatar plus at most the grid children. Children removed from the grid, and children hidden when a post has no images, are dropped from it so it does not keep stale entries.

I also replace getImageListener with my own ImageLoader.ImageListener. Even with cancellation in place I want a second guard. The listener first checks that the view's current record is still the same object and still holds the same URL, and only then sets the bitmap. On error it sets the slot's placeholder, which matches today's behaviour, where the error image always equals the default image. There is one subtlety. ImageLoader probably delivers a cached bitmap synchronously from inside get, before get returns its container. So the container is stored only when the slot is not already marked loaded. Otherwise a finished load would look as if it were still running.

A rebind to the same URL at the same decode size returns early if the view already shows that image or is loading it. Today a rebind outside scrolling always issues a new get, which is usually a cache hit, even when a load for the same URL is still running. With the early return the view also does not flash its placeholder during notifyDataSetChanged. Both grid types decode at signleImageWidth, so a view switching between the single square and a grid cell for the same URL still counts as unchanged. Only the layout params change, and addImage still replaces those on every call.

To resume deferred loads, setIsScroll checks for the switch from true to false and posts a runnable that starts every slot still waiting. The post is deliberate. Callers set the scroll flag just before setData. If I started loads inside setIsScroll, I would load the previous post's images and then cancel them a line later. Once posted, the runnable finds that setData has already started its own loads, because isScrolling is false by then, and it does nothing unless something really is still waiting. A second call removes the pending runnable before posting again.

Loads for an item that has left the window are wasted. When the item is detached, every container is cancelled but the records keep their URLs. When it is attached again, the same pending-load pass runs. It starts slots that may load now: the avatar always, and grid images only when the list is not scrolling. Before calling cancelRequest, detaching also removes the posted runnable.

The grid reconcile currently has three branches that differ only in whether children are removed or appended. I collapse them into one flow. If there are surplus children, I forget their slots, remove them, and treat the child count as size. Then I rebind the existing children and append the missing ones. The type is size == 1 ? 0 : 1 throughout. The old "fewer children" branch passed 1 explicitly, but there size is at least two, so the result is the same. When a post has no images, the hidden children forget their slots first, so nothing of the previous post keeps downloading into views nobody sees.

A few edge cases. An empty creatorLogo becomes a null URL. The slot then cancels any earlier load, shows driver_logo and never starts a request, which fixes the overwrite described above. The avatar is bound without deferral, so it keeps loading during scrolls as it does today. A failed load leaves the slot unloaded, so a later rebind or attach tries again. Rop.getUrl is still called with activity for the avatar and with getContext() for grid images, exactly as now. The record stores the resolved URL, so later comparisons do not depend on which context built it.

Here are two examples under the new code. Post A with URLs a1, a2 and a3, bound while scrolling, shows three pic_zb_loadding placeholders. Today they stay that way. Now, when setIsScroll(false) arrives, the posted pass starts all three loads. In the recycling case above, rebinding child 0 from a1 to b1 cancels a1's container before b1 starts. Even if a late a1 response got through, the record check rejects it because the slot now holds b1.

A test should check the following. A view rebound to a new URL never ends up with the old bitmap. An empty logo leaves driver_logo in place. Slots bound while scrolling start loading after the flag turns false, and only once. Rebinding to the same URL does not restart the load. Detaching cancels in-flight loads and attaching resumes them. The grid with five children and three URLs ends with three children, and a four-image post still breaks the line at index 2.

@@ -6,7 +6,9 @@
  * CarFriendSay and rewires every click handler, reusing existing grid children where it can.
  * Liking sends a signed Volley request whose response updates the model and, if the item still
  * shows that post, the views. A lazily built popup reports deletion to a DeleteListener with the
- * position given to setData.
+ * position given to setData. Image loads are tracked per view: rebinding cancels loads meant for
+ * the previous post, grid images skipped while scrolling load once scrolling stops, and loads in
+ * flight are dropped on detach and resumed on attach.
  */
 package com.telrazo.ixlebex.community.view;
 
@@ -68,6 +70,7 @@
 import org.androidannotations.annotations.EViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +126,8 @@
 	int currentIndex;
 
 	/**
-	 * While true, image slots get placeholders only and no network load starts.
+	 * While true, grid image slots get placeholders only and no network load starts for them.
+	 * Switching it to false through setIsScroll starts the loads that were waiting.
 	 */
 	boolean isScrolling;
 	
@@ -152,6 +156,22 @@
 	 * because this recycled view may now show a different post.
 	 */
 	CarFriendSay boundSay;
+
+	/**
+	 * What each image view of this item should show, keyed by the view: the avatar and every grid
+	 * child that is currently bound.
+	 */
+	Map<ImageView, ImageSlot> imageSlots = new HashMap<ImageView, ImageSlot>();
+
+	/**
+	 * Posted when scrolling stops, so images that were waiting start loading.
+	 */
+	final Runnable resumeImageLoads = new Runnable() {
+		@Override
+		public void run() {
+			loadPendingImages();
+		}
+	};
 
 	public CarFriendSaidItem(Context context) {
 		super(context);
@@ -216,10 +236,18 @@
 	}
 	
 	/**
-	 * Only affects images bound by later setData calls.
+	 * Grid images bound while scrolling show placeholders. Switching to false loads them shortly
+	 * after, once any setData call made in the same pass has bound its own images.
 	 */
 	public void setIsScroll(boolean isscroll){
+		boolean wasScrolling = isScrolling;
 		isScrolling = isscroll;
+		if(wasScrolling && !isscroll){
+			// Posted so that a setData call right after this one binds its images first and only
+			// what is still waiting gets loaded.
+			removeCallbacks(resumeImageLoads);
+			post(resumeImageLoads);
+		}
 	}
 
 	/**
@@ -258,14 +286,10 @@
 		});
 		
 		// The avatar is decoded at 40dp square. An empty logo URL shows the default drawable
-		// instead.
-		if(!TextUtils.isEmpty(carFriendSay.creatorLogo)){
-			BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(activity, carFriendSay.creatorLogo),
-					ImageLoader.getImageListener(touXiangImage, R.drawable.driver_logo, R.drawable.driver_logo),
-					DimenTool.dip2px(getContext(), 40), DimenTool.dip2px(getContext(), 40));
-		}else{
-			touXiangImage.setImageResource(R.drawable.driver_logo);
-		}
+		// instead and cancels any load still running for the previous post. The avatar loads even
+		// while scrolling.
+		String logoUrl = TextUtils.isEmpty(carFriendSay.creatorLogo) ? null : Rop.getUrl(activity, carFriendSay.creatorLogo);
+		bindImage(touXiangImage, logoUrl, R.drawable.driver_logo, DimenTool.dip2px(getContext(), 40), false);
 		if(!TextUtils.isEmpty(carFriendSay.creatorName)){
 			nameTv.setText(carFriendSay.creatorName);
 		}else{
@@ -373,38 +397,33 @@
 		// With no images the grid is hidden and setData ends here. Every other field has already
 		// been bound by this point.
 		if(imageUrls == null || imageUrls.size() == 0){
+			// Hidden children drop their images, so nothing of the previous post keeps loading.
+			for(int i = 0; i < flowLayout.getChildCount(); i++){
+				forgetImage((ImageView) flowLayout.getChildAt(i));
+			}
 			flowLayout.setVisibility(GONE);
 			return;
 		}
 		flowLayout.setVisibility(VISIBLE);
 		int size = imageUrls.size();
-		// Grid children are reused. Surplus children are removed from the end, then the rest are
-		// rebound. For example, 5 children and 3 URLs removes 2 views from index 3, then rebinds
-		// indices 0 to 2. Type 0, the large single square, is used only when there is exactly one
-		// URL.
-		if(flowLayout.getChildCount() > size){
-			flowLayout.removeViews(size, flowLayout.getChildCount() - size);
-			for(int i = 0; i < imageUrls.size() ; i++){
-				addImage(size == 1 ? 0 : 1, imageUrls.get(i), carFriendSay, i, (ImageView) flowLayout.getChildAt(i));
-			}
-		}else{
-			if(flowLayout.getChildCount() == size){
-				for(int i = 0; i < size ; i++){
-					addImage(size == 1 ? 0 : 1, imageUrls.get(i), carFriendSay, i, (ImageView) flowLayout.getChildAt(i));
-				}
-			}else{
-				// Here there are fewer children than URLs. Existing children are rebound first,
-				// then new views are inserted for the remaining indices.
-				int j = flowLayout.getChildCount();
-				for(int i = 0; i < j ; i++){
-					// Since j is less than size, any existing child means at least two URLs, so
-					// type 1 matches the grid layout.
-					addImage(1, imageUrls.get(i), carFriendSay, i, (ImageView) flowLayout.getChildAt(i));
-				}
-				for(int i = j; i < size ; i++){
-					flowLayout.addView(addImage(size == 1 ? 0 : 1, imageUrls.get(i), carFriendSay, i), i);
-				}
-			}
+		int type = size == 1 ? 0 : 1;
+		// Grid children are reused. Surplus children are removed from the end and forget their
+		// images, the rest are rebound, and missing ones are appended. For example, 5 children and
+		// 3 URLs removes 2 views from index 3, then rebinds indices 0 to 2. Type 0, the large
+		// single square, is used only when there is exactly one URL.
+		int childCount = flowLayout.getChildCount();
+		if(childCount > size){
+			for(int i = size; i < childCount; i++){
+				forgetImage((ImageView) flowLayout.getChildAt(i));
+			}
+			flowLayout.removeViews(size, childCount - size);
+			childCount = size;
+		}
+		for(int i = 0; i < childCount; i++){
+			addImage(type, imageUrls.get(i), carFriendSay, i, (ImageView) flowLayout.getChildAt(i));
+		}
+		for(int i = childCount; i < size; i++){
+			flowLayout.addView(addImage(type, imageUrls.get(i), carFriendSay, i), i);
 		}
 	}
 	
@@ -425,22 +444,14 @@
 	public ImageView addImage(int type, String imageUrl, final CarFriendSay carFriendSay, final int i, ImageView imageView){
 		FlowLayout.LayoutParams lp;
 		if(type == 0){
-			if(!isScrolling){
-				BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(),imageUrl), ImageLoader.getImageListener(imageView, 
-				R.drawable.pic_zb_loadding2,R.drawable.pic_zb_loadding2), signleImageWidth, signleImageWidth);
-			}else{
-				imageView.setImageResource(R.drawable.pic_zb_loadding2);
-			}
+			// Deferred while scrolling. The placeholder shows until the load finishes, and again if
+			// it fails.
+			bindImage(imageView, Rop.getUrl(getContext(),imageUrl), R.drawable.pic_zb_loadding2, signleImageWidth, true);
 			lp = new FlowLayout.LayoutParams(signleImageWidth, signleImageWidth);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(lp);
 		}else{
-			if(!isScrolling){
-				BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(),imageUrl), ImageLoader.getImageListener(imageView, 
-				R.drawable.pic_zb_loadding,R.drawable.pic_zb_loadding), signleImageWidth, signleImageWidth);
-			}else{
-				imageView.setImageResource(R.drawable.pic_zb_loadding);
-			}
+			bindImage(imageView, Rop.getUrl(getContext(),imageUrl), R.drawable.pic_zb_loadding, signleImageWidth, true);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			// With exactly four images, index 2 starts a new line, giving two rows of two instead
 			// of three and one.
@@ -475,6 +486,125 @@
 			}
 		});
 		return imageView;
+	}
+
+	/**
+	 * What one image view should show. url is the full address, or null for the placeholder only.
+	 * container is the load in flight, if any, and loaded turns true once the bitmap is set.
+	 */
+	static class ImageSlot{
+		String url;
+		int placeholderRes;
+		int decodeSize;
+		boolean deferWhileScrolling;
+		boolean loaded;
+		ImageLoader.ImageContainer container;
+	}
+
+	/**
+	 * Points imageView at url. A view that already shows, or is already loading, the same URL at
+	 * the same size is left alone. Otherwise any earlier load for the view is cancelled, the
+	 * placeholder is shown, and the new load starts unless it is deferred while scrolling.
+	 */
+	private void bindImage(ImageView imageView, String url, int placeholderRes, int decodeSize, boolean deferWhileScrolling){
+		ImageSlot slot = imageSlots.get(imageView);
+		if(slot == null){
+			slot = new ImageSlot();
+			imageSlots.put(imageView, slot);
+		}else if(url != null && TextUtils.equals(slot.url, url) && slot.decodeSize == decodeSize
+				&& (slot.loaded || slot.container != null)){
+			slot.placeholderRes = placeholderRes;
+			slot.deferWhileScrolling = deferWhileScrolling;
+			return;
+		}
+		cancelSlot(slot);
+		slot.url = url;
+		slot.placeholderRes = placeholderRes;
+		slot.decodeSize = decodeSize;
+		slot.deferWhileScrolling = deferWhileScrolling;
+		slot.loaded = false;
+		imageView.setImageResource(placeholderRes);
+		if(!deferWhileScrolling || !isScrolling){
+			startLoad(imageView, slot);
+		}
+	}
+
+	/**
+	 * Starts the load for a slot that has a URL, is not loaded and has nothing in flight. The
+	 * listener ignores responses once the view has been pointed elsewhere.
+	 */
+	private void startLoad(final ImageView imageView, final ImageSlot slot){
+		if(TextUtils.isEmpty(slot.url) || slot.loaded || slot.container != null)return;
+		final String url = slot.url;
+		ImageLoader.ImageContainer container = BaseVolley.getImageLoader(getContext()).get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if(imageSlots.get(imageView) != slot || !TextUtils.equals(slot.url, url))return;
+				if(response.getBitmap() != null){
+					slot.loaded = true;
+					slot.container = null;
+					imageView.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if(imageSlots.get(imageView) != slot || !TextUtils.equals(slot.url, url))return;
+				slot.container = null;
+				imageView.setImageResource(slot.placeholderRes);
+			}
+		}, slot.decodeSize, slot.decodeSize);
+		// A cached bitmap is delivered before get returns, leaving nothing in flight.
+		if(!slot.loaded){
+			slot.container = container;
+		}
+	}
+
+	private void cancelSlot(ImageSlot slot){
+		if(slot.container != null){
+			slot.container.cancelRequest();
+			slot.container = null;
+		}
+	}
+
+	/**
+	 * Cancels any load for the view and forgets what it should show.
+	 */
+	private void forgetImage(ImageView imageView){
+		ImageSlot slot = imageSlots.remove(imageView);
+		if(slot != null)cancelSlot(slot);
+	}
+
+	/**
+	 * Starts every waiting load that may run now: all of them when not scrolling, otherwise only
+	 * those that are never deferred.
+	 */
+	private void loadPendingImages(){
+		for(Map.Entry<ImageView, ImageSlot> entry : imageSlots.entrySet()){
+			ImageSlot slot = entry.getValue();
+			if(!slot.deferWhileScrolling || !isScrolling){
+				startLoad(entry.getKey(), slot);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadPendingImages();
+	}
+
+	/**
+	 * Loads still in flight are cancelled. The slots keep their URLs, so attaching again resumes
+	 * them.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(resumeImageLoads);
+		for(ImageSlot slot : imageSlots.values()){
+			cancelSlot(slot);
+		}
 	}
 
 	/**
